The category rows handle counts and empty categories badly. A category with one channel reads "1 channels", and one with none reads "0 channels". Tapping an empty category still opens the channel screen, which then has nothing to show. The list should word the count for the number: "No channels", "1 channel", "12 channels". A category without channels should look inactive and ignore taps. Screen readers should announce each row's name together with its count. Live and regular categories should keep opening the same screens as today.

Today each row gets its name and then a count built by appending the fixed text " channels" to `category.getChannelCount()`. Every row also gets the same click listener. That listener stores the name and channel list in `TempDataManager` and starts either `LiveCategoryChannelsActivity` or `CategoryChannelsActivity`, depending on `isLive()`. Nothing in the bind looks at the count beyond printing it, so zero and one go through the same path as any other number.

That causes two problems. The first is wording. A category holding a single channel shows "1 channels", and an empty one shows "0 channels". The second is worse. An empty category is still a live target. The tap hands an empty list to the next activity, and the user lands on a screen with nothing in it and has to back out. Both fragments that build this adapter pass it a filtered list, so after filtering, categories with no channels can probably still appear. The row is the right place to deal with that.

I want a small static helper that turns a count into the row's text: "No channels" for zero, "1 channel" for one, and the number followed by " channels" otherwise. A `plurals` resource read through `getQuantityString` would be more idiomatic on Android. But the existing text is a hard-coded English literal in this class, and I am not adding resources here. A plain helper keeps the present style. It can be moved to resources later without touching the bind logic.

For the empty case I work out `hasChannels` once per bind from the same `getChannelCount()` value used for the text. An empty row gets its alpha lowered through a new constant, `EMPTY_ROW_ALPHA` at 0.5. Its click listener is cleared and it is made non-clickable. Then the bind returns early. A non-empty row gets alpha 1 and the listener. I considered leaving the row clickable and showing a message on tap. But this adapter only has a `Context`, and a dimmed, inert row tells the user the same thing without another popup. Hiding empty categories outright would be wrong here, because filtering belongs to the fragments that own the lists.

Recycling is the main edge case. A holder that showed an empty category and is rebound to a full one must come back to alpha 1 and clickable. A full row rebound to an empty one must lose its old listener. So alpha is set on every bind, not only for empty rows. The empty branch calls `setOnClickListener(null)` before `setClickable(false)`, and the order matters. `setOnClickListener` itself marks the view clickable, so the non-empty path gets clickability back when it installs the lambda, and the empty path has to clear the listener first.

The tap body moves into a private `openCategory(Category)` method. I do this because the bind now has two branches and the lambda only needs to say what happens. The method re-checks `getChannelCount()` at tap time and returns if it is zero. The count shown is the list's size at bind time, and the shared list could probably be emptied before the row is rebound. The rest is unchanged. The `TempDataManager` call still comes before `startActivity`, and the `isLive()` choice between the two activities is the same. The comment explaining why the data must be stored first moves with that code.

I also set a content description on the row, made from the name, a comma and the same count text. TalkBack then reads "News, 12 channels" as one item rather than two separate fragments. Because it uses the helper's output, it follows the same wording for zero and one. The file header and the class Javadoc both describe what a tap does. Each gains a sentence saying that rows of empty categories are dimmed and ignore taps, so the comments stay true.

Two concrete cases show the difference. A category named "Sports" with one channel currently shows "1 channels" and opens the grid with that one channel. Afterwards it shows "1 channel" and opens the same grid. A live category with no channels currently shows "0 channels", and a tap stores an empty list and opens `LiveCategoryChannelsActivity` with nothing in it. Afterwards it shows "No channels" at half opacity, and a tap does nothing. A category with twelve channels reads "12 channels" before and after. The constructor and `getItemCount` are untouched, so the two fragments build the adapter exactly as before.

A test should pin down the helper's outputs for 0, 1, 2 and a larger count. It should check that binding an empty category leaves the item view non-clickable with alpha 0.5. It should bind the same holder to an empty category and then a full one, and check that the second bind restores alpha 1 and a working click. It should also confirm that a tap on a non-empty live category still stores the data and starts the live activity, while a tap on a regular one starts the grid.

@@ -2,7 +2,8 @@
  * Binds each Category to a two-line row and wires the row's tap. The tap stores the category's
  * name and channel list in the TempDataManager singleton and then starts the next activity, which
  * reads them in its onCreate. The intent carries no extras, so the screen shows whatever was
- * stored last.
+ * stored last. Rows of categories without channels are dimmed and do not respond to taps, so they
+ * never open an empty screen.
  */
 package com.valvolin.trailmark.adapters;
 
@@ -26,9 +27,13 @@
 
 /**
  * One row per category with its name and channel count. A tap hands the channels over through
- * TempDataManager and opens the live event list for a live group, else the channel grid.
+ * TempDataManager and opens the live event list for a live group, else the channel grid. Rows of
+ * empty categories are dimmed and ignore taps.
  */
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.ViewHolder> {
+
+    // Opacity of a row whose category has no channels, marking it as inactive.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     private Context context;
     private List<Category> categories;
@@ -49,27 +54,64 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = categories.get(position);
 
+        int channelCount = category.getChannelCount();
+        boolean hasChannels = channelCount > 0;
+
         holder.textViewName.setText(category.getName());
-        // The count is the list's size at bind time, so for example twelve channels show "12
-        // channels".
-        holder.textViewChannelCount.setText(category.getChannelCount() + " channels");
+        // The count is the list's size at bind time, worded for the number: no channels, one
+        // channel or, for example, "12 channels" for twelve.
+        String countText = formatChannelCount(channelCount);
+        holder.textViewChannelCount.setText(countText);
+        holder.itemView.setContentDescription(category.getName() + ", " + countText);
+
+        // Alpha is set on every bind because rows are recycled between empty and full categories.
+        holder.itemView.setAlpha(hasChannels ? 1f : EMPTY_ROW_ALPHA);
+        if (!hasChannels) {
+            // Clearing the listener first, since setting one makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Set on every bind, replacing the listener from the row's earlier item, so a recycled row
         // acts on the category it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            // Has to come before startActivity, because the target reads this data in onCreate and
-            // the intent holds nothing.
-            TempDataManager.getInstance().setCategoryData(category.getName(), category.getChannels());
-            // The live flag chooses the target: true opens LiveCategoryChannelsActivity, false the
-            // plain channel grid.
-            Intent intent = new Intent(context, category.isLive() ? LiveCategoryChannelsActivity.class : CategoryChannelsActivity.class);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openCategory(category));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Hands the category's channels to the next screen and opens it, unless the category has
+     * become empty since its row was bound.
+     */
+    private void openCategory(Category category) {
+        if (category.getChannelCount() == 0) {
+            return;
+        }
+        // Has to come before startActivity, because the target reads this data in onCreate and
+        // the intent holds nothing.
+        TempDataManager.getInstance().setCategoryData(category.getName(), category.getChannels());
+        // The live flag chooses the target: true opens LiveCategoryChannelsActivity, false the
+        // plain channel grid.
+        Intent intent = new Intent(context, category.isLive() ? LiveCategoryChannelsActivity.class : CategoryChannelsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Words a channel count for display: "No channels", "1 channel", or the number followed by
+     * "channels".
+     */
+    private static String formatChannelCount(int count) {
+        if (count == 0) {
+            return "No channels";
+        }
+        if (count == 1) {
+            return "1 channel";
+        }
+        return count + " channels";
     }
 
     /**
